The batch test in PreparedStatementTest trusts the driver's own report more than the table. After the first batch it looks only at the first few columns of row 12, so a wrong value in rows 10 or 11 goes unnoticed. After the failing batch it compares update counts but never checks which rows went in. After the statement with an extra parameter fails, it never checks that nothing was inserted. The test should confirm from the table that each batch stored exactly the rows its counts claim, and that a failed execution leaves no row behind.

The batch test prepares a two-marker insert into p and adds three rows with ids 10, 11 and 12. Each row's vc is "b" followed by its id. The test then asserts that executeBatch returns one count per row. After that, its only look at the table is `row(12).startsWith("12|null|b12|")`. That prefix covers id, ch and vc of the last row. It says nothing about the first two rows or about the thirteen columns after vc.

This matters because batching is where a driver is most likely to mix up parameter rows. Take a driver that keeps references to the parameter values instead of copying them at addBatch. It would send "b12" three times. Today the test passes: row 12 starts with "12|null|b12|" and the counts are { 1, 1, 1 }. Row 10 would read "10|null|b12|..." and nothing looks at it.

The second batch has the same gap. It adds 13, 10 and 14. Id 10 clashes with the primary key, so the driver is expected to stop there. The test checks that the exception carries the counts { 1 } and the SQLSTATE 23505. Those are only what the driver says happened. A driver could send all three rows, let the server insert 14 past the failure, and still cut the counts to the first one. The test would pass, yet the table would hold a row the counts deny.

The last part has a similar hole. The test sets index 3 on a two-marker statement and expects executeUpdate to fail with "parameter index out of range". It never checks whether the insert of id 15 went in before the error surfaced. A driver that runs the insert with the first two values and only then complains would pass today.

My plan is to check the table itself at each of these three points. After the first batch I want the whole row compared for every id, not a prefix for one. The insert names only id and vc, so ch and the thirteen columns after vc (ti through bl) read back as null. That is the same "null" text row already produces for NULL columns. I build the thirteen nulls once with `Collections.nCopies(13, "null")` and compare 10, 11 and 12 in a loop against `id + "|null|b" + id + "|" + rest`. This is stricter than the startsWith check it replaces, so nothing gets looser. Row 12 is still checked, now in full.

For the failed batch, three facts should hold. Row 13 is "13|null|again|" plus the nulls. Row 10 still reads "b10", so the clashing insert did not replace it. No row 14 exists. row cannot express the last fact, because it asserts rs.next() and fails on a missing row. I considered a count query, but the fixture's SQL support beyond what the file already runs would have to be checked. So I use the exact query row already issues, "SELECT * FROM p WHERE id = ?", and report whether next() finds a row. That is a small private helper, stored, placed next to row and written the same way. After the extra-parameter failure, one more check asserts that stored(15) is false.

The negative checks need assertFalse, which the file does not import yet, so the static import list grows by one. The class comment also needs mending. It says each test keeps to ids 1 to 7 and 10 to 14, but the batch test has always used 15 for the statement that must fail. That id now matters, since the test asserts it is absent. The comment should read 10 to 15 and mention stored next to row, so the header still describes every helper the tests read the table through.

Some things stay as they are. The counts and SQLSTATE assertions remain, and the new checks come after them. The index-0 check is untouched. No other test uses ids 10 to 15, so asserting their absence cannot clash with ordering, which the header promises does not matter. The failed batch runs before the row 10 check and cannot have changed row 10 if the driver behaves. So comparing row 10 twice is not redundant: the second comparison is the one that catches an insert turned into an overwrite.

With the new lines, a driver that stores "b12" in every batch row fails at row(10): "10|null|b12|null|..." against "10|null|b10|null|...". A driver that inserts 14 past the failing row fails on stored(14). One that inserts 15 before reporting the bad index fails on stored(15). A driver that behaves correctly gives exactly the rows the comparisons spell out, and the test passes as before.

@@ -4,14 +4,16 @@
  * stream, Clob and Blob setters, batches and bad parameter indexes. Each test fills ins, runs it,
  * then reads the row back through row. row selects the row by id and joins every column's
  * getString with '|', so one string comparison checks all sixteen values. The table lives for the
- * whole class and id is its primary key, so each test uses ids of its own (1 to 7, 10 to 14) and
- * the tests pass in any order. ins keeps its parameters between executions, so the tests that use
- * it start with clearParameters.
+ * whole class and id is its primary key, so each test uses ids of its own (1 to 7, 10 to 15) and
+ * the tests pass in any order. stored tells whether a row with an id is there at all, for the ids a
+ * test expects a failed insert to leave out. ins keeps its parameters between executions, so the
+ * tests that use it start with clearParameters.
  */
 package openlink.jdbc2;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -73,6 +75,13 @@
         for (int i = 0; i < s.length; i++)
             s[i] = rs.getString(i + 1);
         return String.join("|", s);
+    }
+
+    /** Whether the table holds a row with the given id; row fails on a missing row, this does not. */
+    private static boolean stored(int id) throws Exception {
+        PreparedStatement q = c.prepareStatement("SELECT * FROM p WHERE id = ?");
+        q.setInt(1, id);
+        return q.executeQuery().next();
     }
 
     /** Each typed setter, then the statement run again with a new id and text. */
@@ -191,7 +200,11 @@
         }
         // One update count per added row, in the order they were added.
         assertArrayEquals(new int[] { 1, 1, 1 }, b.executeBatch());
-        assertTrue(row(12).startsWith("12|null|b12|"));
+        // The insert names only id and vc, so the thirteen columns after vc read back as null. Every
+        // row is compared in full, so a batch that reused one row's values for another shows up.
+        String rest = String.join("|", Collections.nCopies(13, "null"));
+        for (int id : new int[] { 10, 11, 12 })
+            assertEquals(id + "|null|b" + id + "|" + rest, row(id));
         // Id 10 was inserted by the first batch, so the second row of this batch breaks the
         // primary key. The exception carries only the first row's count, and 23505 is the standard
         // SQLSTATE for a unique-key violation.
@@ -207,6 +220,11 @@
             assertArrayEquals(new int[] { 1 }, e.getUpdateCounts());
             assertEquals("23505", e.getSQLState());
         }
+        // The table must agree with the counts: 13 went in, the clashing row left 10 as the first
+        // batch stored it, and 14, after the failure, was never inserted.
+        assertEquals("13|null|again|" + rest, row(13));
+        assertEquals("10|null|b10|" + rest, row(10));
+        assertFalse(stored(14));
         try {
             // Parameter indexes start at 1, so the setter rejects 0 at once.
             b.setInt(0, 1);
@@ -225,5 +243,7 @@
         } catch (SQLException e) {
             assertTrue(e.getMessage(), e.getMessage().contains("parameter index out of range"));
         }
+        // The execution failed as a whole, so no row with id 15 went in.
+        assertFalse(stored(15));
     }
 }
